SohuLiveData remembers every value ever set for as long as the object lives, and every posted value that was overtaken before delivery. A long-lived instance that is updated often therefore holds more and more old data, and each new value costs a little more to record. Whoever creates an instance should be able to state, next to the two existing flags, the largest number of values worth keeping. The oldest go first and the current value always survives. A limit below 1 should be refused with an IllegalArgumentException. Instances created without a limit must behave exactly as they do today.

The need comes from how the recorded values are kept. setValue ends by adding newValue to mValueList and handing the value to super.setValue, and nothing takes an entry out again. The comment on the field says as much: the class only ever appends. For an object that is set a handful of times this is harmless. For one that carries progress or state updates over a long session, the list is a slow and permanent build-up of objects.

The list type makes it a little worse. mValueList is a CopyOnWriteArrayList, so each add copies the whole backing array. With ten entries nobody cares, but with tens of thousands every setValue copies tens of thousands of references on the main thread to record one more. Keeping the list short cures both the memory and the copying, and I do not have to change the type, which other code probably relies on because the list is shared by reference with the observer wrappers.

There is a second, smaller store with the same habit. When postValue finds that mPendingData is not NOT_SET, it adds the waiting value to mPendingPostValueList before overwriting it. Those skipped values travel with the entry of the value that replaced them, as the comment there explains. If I limited only mValueList, one burst of posts could still hang an arbitrary number of values on a single entry, and the limit would promise more than it delivers. So both stores have to respect it.

I make the limit a constructor argument because that is where isSingleEvent and isThroughEvent already arrive, and all three describe what sort of channel the object is. A setter would be reachable from subclasses that do not pass the argument on, but it raises questions a constructor does not: what happens to values already recorded when the limit shrinks, and which lock covers the field when a background thread is posting. A final field assigned once avoids both. The cost is that a concrete subclass has to forward the argument, just as it has to forward the flags.

The two existing constructors that take the flags now delegate to the new ones with UNLIMITED, which is Integer.MAX_VALUE. A list cannot outgrow that, so the trimming loop never runs for them and they keep every value as before. Overload resolution stays clear as well. The new three-argument form ends in an int and the existing one ends in a boolean, so even a subclass whose T is Boolean cannot end up in the wrong constructor.

Dropping from the front is the natural direction. The newest entry describes the value LiveData itself currently holds, and a late sticky observer needs that one above all. Since the smallest permitted limit is 1, trimming can never remove the entry that was just added. Zero would leave an observer notified of a value that has no entry in the list, and a negative number would have the trimming loop remove from an already empty list, so I refuse those with an IllegalArgumentException rather than quietly rounding up. The class has no convention for bad arguments in the lines I touch, and the standard exception is the least surprising choice.

Take a limit of 2 and an instance created without an initial value, with A, B and C set in turn. Under the present lines mValueList ends as A, B, C, and it goes on growing with each further call. Under the new lines the third setValue adds C, sees three entries against a limit of two, and removes A, leaving B and C. Without a limit the result is still A, B, C.

For posts, take a limit of 3 and five values A to E posted before the main thread gets to run. Today mPendingPostValueList collects A, B, C and D, and E is the value finally delivered. With the limit, the value being posted counts as one of the three, so two skipped values may wait beside it: once E is posted the list holds C and D. With a limit of 1 nothing is held back at all, which is what someone asking for only the latest value would expect. That is why the bound in postValue is mMaxValueCount - 1 and not mMaxValueCount.

The limit therefore applies twice over, once to the number of entries and once to the values each entry stands for. With a limit of 3 the worst case is three entries standing for three values each. A single total over everything would be tighter, but it would mean reading the skipped values back out of older entries and splitting them up. I prefer a bound that is easy to state, and I spell it out in the constructor comment so that nobody reads it as a grand total.

In setValue the trim comes before super.setValue, so the list already has its final shape when observers are notified. An observer that is active has normally been given the earlier values when they were set, so it loses nothing. An observer that is inactive while more values arrive than the limit allows will miss the oldest ones when it comes back. That is the price of the option, and the comment says so. It matters most with isThroughEvent, which probably is the mode in which observers walk through several recorded values.

One thing still has to be checked outside these lines: how SohuObserverWrapper finds its place in the shared list. The entries carry a version, and each one is created with it, so it most likely compares versions, and then a shorter front is harmless. If it remembered a position instead, dropping from the front would shift it. This only concerns instances that ask for a limit, but it should be confirmed before the first one does.

On threads, postValue may run anywhere, and it already holds mDataLock around the check, the add and super.postValue. The pending trim sits inside that same block, so no other post can slip in between. mMaxValueCount is final and safe to read from any thread. The trim of mValueList happens where the entry is added, in setValue, and needs no lock that the add itself does not need. trimOldest removes from the front in a plain loop; in steady use that is a single removal per value, so a bulk removal would gain nothing.

Some comments stop being true and have to follow. The one on mValueList claims the class only appends. The one on mPendingPostValueList should mention that the list is capped. The example in postValue, where posting A then B leaves A behind, no longer holds with a limit of 1, so it now speaks of an instance without a limit. The class comment gains a sentence on the option, since that is where a reader learns that values are kept at all.

Tests should pin the boundaries. With a limit of 2, three calls to setValue leave the last two values for a late sticky observer in through-event mode, and exactly two calls lose nothing. With a limit of 1, two posts before delivery leave only the second value; with a limit of 3, five posts leave the last three. An initial value counts as the first entry and is dropped like any other once it is the oldest. Limits of 0 and -1 throw from both new constructors, and the existing constructors still keep everything after many calls.

@@ -6,7 +6,8 @@
  * lifecycle. Maps from original observer to wrapper, and from wrapper to owner, let removeObserver
  * find the object that was really registered with LiveData and drop an owner's wrapper once
  * nothing uses it. postValue keeps values overwritten before dispatch and attaches them to the
- * next set value.
+ * next set value. A limit given at construction caps how many values are kept, dropping the oldest
+ * first; without one, nothing is dropped.
  */
 package androidx.lifecycle;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "SohuLiveData";
 
     /**
+     * Limit used by the constructors that take none; no list can outgrow it, so nothing is dropped.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Stamped onto every SohuLiveDataValue this class creates; isThroughEvent is handed to every
      * SohuObserverWrapper.
      */
@@ -33,15 +39,21 @@
     private boolean isThroughEvent = false;
 
     /**
-     * One entry per value set, shared by reference with every observer wrapper; this class only
-     * ever appends to it.
+     * One entry per value set, shared by reference with every observer wrapper. This class appends
+     * at the end and drops from the front once there are more than mMaxValueCount entries; the
+     * newest entry is never dropped.
      */
     private CopyOnWriteArrayList<SohuLiveDataValue<T>> mValueList = new CopyOnWriteArrayList<>();
     /**
      * Posted values that a later postValue replaced before the main thread delivered them; guarded
-     * by mDataLock.
+     * by mDataLock. Holds at most mMaxValueCount - 1 values, the oldest being dropped first.
      */
     private CopyOnWriteArrayList<T> mPendingPostValueList = new CopyOnWriteArrayList<>();
+    /**
+     * Largest number of entries kept in mValueList, and of values a single entry may stand for
+     * (its own value plus the posted values it replaced). Always at least 1.
+     */
+    private final int mMaxValueCount;
 
     /**
      * Sticky registrations: caller's observer to its wrapper, and wrapper to the owner it was
@@ -67,6 +79,20 @@
     }
 
     public SohuLiveData(boolean isSingleEvent, boolean isThroughEvent) {
+        this(isSingleEvent, isThroughEvent, UNLIMITED);
+    }
+
+    /**
+     * Keeps only the newest values. An observer that is inactive while more than maxValueCount
+     * values are set misses the oldest of them.
+     *
+     * @param maxValueCount how many set values to keep, at least 1. Posted values skipped before
+     *                      delivery are limited separately for each set value, which itself counts
+     *                      as one; a limit of 1 therefore keeps no skipped values.
+     * @throws IllegalArgumentException if maxValueCount is less than 1
+     */
+    public SohuLiveData(boolean isSingleEvent, boolean isThroughEvent, int maxValueCount) {
+        this.mMaxValueCount = checkMaxValueCount(maxValueCount);
         this.isSingleEvent = isSingleEvent;
         this.isThroughEvent = isThroughEvent;
     }
@@ -80,10 +106,31 @@
      * the constructors without a value leave the list empty.
      */
     public SohuLiveData(T value, boolean isSingleEvent, boolean isThroughEvent) {
+        this(value, isSingleEvent, isThroughEvent, UNLIMITED);
+    }
+
+    /**
+     * Same as above with a limit on the values kept; the initial value counts as the first of them.
+     *
+     * @param maxValueCount how many set values to keep, at least 1
+     * @throws IllegalArgumentException if maxValueCount is less than 1
+     */
+    public SohuLiveData(T value, boolean isSingleEvent, boolean isThroughEvent, int maxValueCount) {
         super(value);
+        this.mMaxValueCount = checkMaxValueCount(maxValueCount);
         this.isSingleEvent = isSingleEvent;
         this.isThroughEvent = isThroughEvent;
         mValueList.add(new SohuLiveDataValue<>(value, getVersion(), isSingleEvent));
+    }
+
+    /**
+     * A limit below 1 would drop even the entry of the current value, so it is refused.
+     */
+    private static int checkMaxValueCount(int maxValueCount) {
+        if (maxValueCount < 1) {
+            throw new IllegalArgumentException("maxValueCount must be at least 1, but was " + maxValueCount);
+        }
+        return maxValueCount;
     }
 
     @MainThread
@@ -199,6 +246,8 @@
             }
         }
         mValueList.add(newValue);
+        // Trimmed before dispatch, so observers only ever see a list that respects the limit.
+        trimOldest(mValueList, mMaxValueCount);
         super.setValue(value);
     }
 
@@ -206,13 +255,24 @@
     public void postValue(T value) {
         synchronized (mDataLock) {
             // A pending value that is not NOT_SET has not been delivered yet and would be
-            // overwritten. For example, posting A then B before the main thread runs leaves [A]
-            // here, and the later setValue(B) entry carries A. The lock spans super.postValue so
-            // the check and the overwrite happen together.
+            // overwritten. For example, without a limit, posting A then B before the main thread
+            // runs leaves [A] here, and the later setValue(B) entry carries A. The lock spans
+            // super.postValue so the check and the overwrite happen together.
             if (mPendingData != NOT_SET) {
                 mPendingPostValueList.add((T) mPendingData);
+                // The value being posted takes one place of the limit itself.
+                trimOldest(mPendingPostValueList, mMaxValueCount - 1);
             }
             super.postValue(value);
+        }
+    }
+
+    /**
+     * Removes entries from the front until at most maxCount are left.
+     */
+    private static void trimOldest(CopyOnWriteArrayList<?> list, int maxCount) {
+        while (list.size() > maxCount) {
+            list.remove(0);
         }
     }
 
